The C# parser tests only check one thing: that dumping the first 76 snippets in a single pass matches the stored control dump. That misses parser state that leaks from one snippet to the next, or from one parse to the next. The output file is left open if a snippet throws. A too-short snippet table shows up only as an index error partway through writing. The dump loop is also copied between the test and the control-file generator, so the two can drift apart. The suite should cover repeated and reordered parsing, and fail with readable messages.

Today the class has a single real test, `testSnippets`. For each index from 0 to `NUMBER_OF_SNIPPETS` - 1 it writes a header line of the form "Snippet #i: " plus the snippet text. It then resets `JavaParser.isCppMode` to false, calls `CSharpParser.parseComplete(snippet, 0, 1)`, dumps the resulting token list with `Scanner.dump`, and writes a blank line. All of this goes into a `PrintStream` over a temp file. The temp file is then compared with the stored `snippet_dump.txt` through `ParserTestUtil.compareContents`. The private `createControl` method repeats the same loop line for line, pointed at the control file instead. It exists so a maintainer can regenerate the reference dump.

That design pins down one thing: the dump of the whole sequence, parsed in ascending order, in a fresh state. It cannot tell a parser that handles each snippet on its own apart from one that only gets the right answer because of what the previous snippet left behind. The reset of `JavaParser.isCppMode` before every parse already hints that the parser keeps static state. A flag like that one is exactly what can leak between parses. If some other static piece of the scanner or parser carries over, the control dump encodes the leaked state as "correct", and the single ordered pass will never notice.

A second weakness is in the resource handling. In `testSnippets` the `PrintStream` is closed only after the loop ends normally. If `parseComplete` or `Scanner.dump` throws for some snippet, the stream stays open. The `finally` block then tries to delete a file that is still open, which fails quietly on platforms that lock open files. `createControl` has the same problem. It also writes whatever it got up to the throw into the reference file.

A third weakness is the failure reporting. The snippet table is indexed up to 75, but nothing states the assumption that `CSharpParser.testSnippets` holds at least `NUMBER_OF_SNIPPETS` entries. If the table ever shrinks to 75 entries, the loop throws an index error at i = 75, after writing 75 snippets to the temp file. The reason then has to be worked out from a stack trace. Likewise, when the dumps differ, `assertTrue(ParserTestUtil.compareContents(...))` fails with no message at all.

Finally, the duplicated loop is a maintenance trap. If the header format or the `isCppMode` reset is ever changed in `testSnippets` but not in `createControl`, the regenerated control file stops matching the test by construction.

So the work has two parts. The first moves the per-snippet work into one shared place that both the comparison test and `createControl` go through. The second adds new tests on top of that shared piece for the properties the ordered pass cannot see.

For the shared piece I want two levels. `writeSnippet(index, pStream)` writes exactly what the current loop body writes, in the same order: header line, the reset of `JavaParser.isCppMode`, `parseComplete` with the same arguments 0 and 1, `Scanner.dump`, blank line. Keeping the byte output identical matters. The existing `snippet_dump.txt` must keep matching without being regenerated. `writeAllSnippets(File)` opens the `FileOutputStream`, loops over the snippets, and closes the stream in a `finally`. `dumpSnippet(index)` writes one snippet into a `ByteArrayOutputStream` and returns it as a string. That lets tests compare single snippets in memory without temp files. This needs one new import, `java.io.ByteArrayOutputStream`. I considered comparing token lists directly instead of their dumps. But the dump text is already what the project treats as the canonical form of a parse result, and I do not want to depend on how `Token` implements equality.

The existing methods declare `throws IOException, InterruptedException`. I keep `InterruptedException` on the helpers and the new tests. The parse or dump path probably throws it. Declaring a checked exception that turns out not to be thrown is legal, so this is safe either way.

On top of the helpers I add three tests. `testSnippetTableSize` asserts that `CSharpParser.testSnippets.length >= NUMBER_OF_SNIPPETS`, with a message naming the expected minimum. A short table then fails with a sentence rather than an index error. I use "at least" rather than "exactly" because the table may legitimately hold more snippets than the control dump covers. `testSnippetsAreRepeatable` dumps each snippet twice in a row and asserts the two strings are equal, naming the snippet index in the message. `testSnippetsAreOrderIndependent` dumps every snippet in ascending order, then dumps them again from the last index down to 0. It asserts each reverse-order dump equals the forward one. Between them, these catch state carried from a snippet into itself and into its neighbours in either direction.

Take snippet 3 as an example. Today its dump is checked only as part of the full file, and only after snippets 0 to 2 have been parsed just before it. With the new tests it is also parsed twice back to back, and parsed right after snippet 4 during the reverse pass. Suppose the parser left a static flag set after snippet 2 that changes how snippet 3 is tokenised. The reverse pass then produces a different string for index 3. The failure reads "Snippet #3 dumps differently when parsed in reverse order". Today that same leak is invisible, because the control file was generated in the same leaky order.

For the short-table case, take a table of 75 entries. Today `testSnippets` writes 75 snippets, throws an index error at i = 75, and leaves the stream open. With the change, `testSnippetTableSize` fails with "CSharpParser.testSnippets holds fewer than 76 snippets". `testSnippets` still errors, but `writeAllSnippets` closes the stream first, so the `finally` in `testSnippets` can really delete the temp file.

The existing comparison stays as strict as it is. The two length checks and the content comparison remain. The content assertion only gains a message naming the control file, so a mismatch says which reference it was checked against. `createControl` keeps reading `getTestFile("snippet_dump.txt")` and now delegates to `writeAllSnippets`. A crash mid-generation still leaves a partial file, but at least a closed one. That is acceptable for a manual tool. I leave `suite()` and `main` alone: the `TestSuite` built from the class picks up the new public `test*` methods by reflection. I also extend the class comment and document what `NUMBER_OF_SNIPPETS` means, since the new size test now states that assumption outright.

One edge case is that the new tests assume parsing a snippet twice in the same JVM gives the same dump. If a legitimate part of the dump depends on global counters, such as running node ids, these tests will fail. But then the existing control comparison would already depend on test order, and that is exactly the fragility worth bringing to light.

@@ -2,6 +2,7 @@
 
 import com.parasoft.test.TestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,13 +17,20 @@
 import wizard.parsers.java.scanner.Token;
 
 /**
- * CSharpParserTest - test parsing C# code
+ * CSharpParserTest - test parsing C# code.
+ * Checks the token dump of every test snippet against a stored control
+ * dump, and checks that each snippet dumps the same way when it is parsed
+ * again or in a different order.
  */
 public class CSharpParserTest extends TestCase
 {
   //=======================================================================
   // Fields
 
+  /**
+   * Number of entries of <code>CSharpParser.testSnippets</code> covered
+   * by the control dump.
+   */
   private static final int NUMBER_OF_SNIPPETS = 76;
 
   //=======================================================================
@@ -66,25 +74,13 @@
       {
         File controlFile = getTestFile("snippet_dump.txt");
         
-        FileOutputStream s = new FileOutputStream(newFile);
-        PrintStream pStream = new PrintStream(s);
-        
-        for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
-          {
-        pStream.println("Snippet #" + i + ": " + CSharpParser.testSnippets[i]); 
-        JavaParser.isCppMode = false;
-        Token head = CSharpParser.parseComplete(CSharpParser.testSnippets[i], 0, 1);
-        Scanner.dump(head, pStream);
-        pStream.println();
-          }
-        
-        
-        pStream.close();
+        writeAllSnippets(newFile);
         
         assertTrue(newFile.length() > 0);
         assertTrue(controlFile.length() > 0);        
 
-        assertTrue(ParserTestUtil.compareContents(controlFile, newFile));
+        assertTrue("Snippet dump differs from " + controlFile.getName(),
+                   ParserTestUtil.compareContents(controlFile, newFile));
       }
     finally
       {
@@ -100,22 +96,95 @@
     private void createControl() throws IOException, InterruptedException {
     File controlFile = getTestFile("snippet_dump.txt");
     
-    FileOutputStream s = new FileOutputStream(controlFile);
-    PrintStream pStream = new PrintStream(s);
-    
-
+    writeAllSnippets(controlFile);
+  }
+
+  public void testSnippetTableSize()
+    {
+    assertTrue("CSharpParser.testSnippets holds fewer than " + NUMBER_OF_SNIPPETS + " snippets",
+               CSharpParser.testSnippets.length >= NUMBER_OF_SNIPPETS);
+    }
+
+  public void testSnippetsAreRepeatable() throws InterruptedException
+    {
     for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
       {
-        pStream.println("Snippet #" + i + ": " + CSharpParser.testSnippets[i]); 
-        JavaParser.isCppMode = false;
-        Token head = CSharpParser.parseComplete(CSharpParser.testSnippets[i], 0, 1);
-        Scanner.dump(head, pStream);
-        pStream.println();      
-      }
-    
-  pStream.close();
-  }
-
+        String first = dumpSnippet(i);
+        String second = dumpSnippet(i);
+        assertEquals("Snippet #" + i + " dumps differently on a second parse",
+                     first, second);
+      }
+    }
+
+  public void testSnippetsAreOrderIndependent() throws InterruptedException
+    {
+    String[] forward = new String[NUMBER_OF_SNIPPETS];
+    for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
+      {
+        forward[i] = dumpSnippet(i);
+      }
+    for (int i = NUMBER_OF_SNIPPETS - 1; i >= 0; i--)
+      {
+        assertEquals("Snippet #" + i + " dumps differently when parsed in reverse order",
+                     forward[i], dumpSnippet(i));
+      }
+    }
+
+
+  //=========================================================================
+  // Snippet dump helpers
+
+  /**
+   * Writes the header line, the token dump and a separator line of one snippet.
+   * @param  index the index of the snippet in <code>CSharpParser.testSnippets</code>
+   * @param  pStream the stream to write to
+   * @exception  InterruptedException if parsing is interrupted
+   */
+  private static void writeSnippet(int index, PrintStream pStream) throws InterruptedException
+    {
+    pStream.println("Snippet #" + index + ": " + CSharpParser.testSnippets[index]); 
+    JavaParser.isCppMode = false;
+    Token head = CSharpParser.parseComplete(CSharpParser.testSnippets[index], 0, 1);
+    Scanner.dump(head, pStream);
+    pStream.println();
+    }
+
+  /**
+   * Parses a single snippet and returns what <code>writeSnippet</code> writes for it.
+   * @param  index the index of the snippet in <code>CSharpParser.testSnippets</code>
+   * @return the dump of the snippet as text
+   * @exception  InterruptedException if parsing is interrupted
+   */
+  private static String dumpSnippet(int index) throws InterruptedException
+    {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream pStream = new PrintStream(bytes);
+    writeSnippet(index, pStream);
+    pStream.close();
+    return bytes.toString();
+    }
+
+  /**
+   * Writes the dump of all snippets to a file, closing it even on failure.
+   * @param  target the file to write to
+   * @exception  IOException if the file cannot be written
+   * @exception  InterruptedException if parsing is interrupted
+   */
+  private static void writeAllSnippets(File target) throws IOException, InterruptedException
+    {
+    PrintStream pStream = new PrintStream(new FileOutputStream(target));
+    try
+      {
+        for (int i = 0; i < NUMBER_OF_SNIPPETS; i++)
+          {
+            writeSnippet(i, pStream);
+          }
+      }
+    finally
+      {
+        pStream.close();
+      }
+    }
 
   //=========================================================================
   // TestCase overrides
